When a password change fails on this screen, nothing ends up in the device log. The request handlers build strings describing the server reply, the parse failure or the transport error, but then throw them away. Failed submits also leave no trace of which check stopped them, and an unexpected "type" extra silently leaves the button disabled for good. I want logcat to show the mode the screen opened in, why a submit was refused, what each endpoint answered and any exceptions, without ever writing passwords or session values to the log.

The screen runs in two modes. The "type" intent extra picks one in initViews, and onClick sends either to change_password or to UpdateUserInfo. Both response callbacks already contain what looks like diagnostic intent. Each builds a local String dataJson, such as "修改个人信息 str >> " plus the body, "修改密码 e >> " plus the exception message, or "... error >> " plus the transport error. None of them is ever passed anywhere, so they are dead assignments. A failure on either endpoint reaches the user only as a toast, and the developer gets nothing except the printStackTrace output from the four catch blocks. That output has no tag and no indication of which request it came from.

The cause is simple. The file never imports android.util.Log, so the strings were written and then left unused. The fix is to route them through Log with a tag for this class. I keep the existing Chinese prefixes as the message text so anything already grepping for them still matches. I add a private static final TAG. It is private, so no other file can depend on it, and the two launchers that start this activity with an Intent are unaffected.

The first gap is at startup. The type field's own comment says any value other than 0 or 1 skips every branch that enables submit. A caller that passes, say, type 2 gets a screen where the title is never set and the button can never turn on, and nothing explains why. In initViews, right after reading the extra, I log the mode and whether the extra was present at all. That separates "the caller forgot the extra and we defaulted to 0" from "the caller passed 0". I add a warning when the value is neither 0 nor 1. With type 2 the present code produces no output. The new code writes "Unsupported type extra 2, submit stays disabled" at warn level. With no extra, the debug line reads "initViews type=0 extraPresent=false".

The second gap is in onClick. Three checks can refuse a submit: an empty new field, an empty confirm field, and a mismatch. Each one today shows a toast and stops. I add a debug line to each branch naming the reason and the mode, and one more when the submit is accepted. The nested dispatch on type gets an else that warns. In practice the button should never be enabled outside modes 0 and 1, so reaching that else is exactly the surprise a log should catch. The order of the checks and the toasts stay the same. For new "abc" with an empty confirm, the user still sees the empty-confirm toast, and the log now says "submit blocked: confirm password empty, type=0".

I considered logging the field values or their lengths in these lines, and I rejected it. These are credentials, and even their length narrows them down. The log states only which rule fired. For the same reason I never log jsonParams, because it carries the passwords and the sessionId.

The third area is parameter building. Both methods catch JSONException, print the stack trace and toast a parameter error. I replace the bare printStackTrace with Log.e, passing the exception as the throwable argument so the stack trace is kept, and I prefix the message with the request it belongs to. The toast and the early return stay where they are.

Just before each request is built I add a debug line naming the path being posted. The withdraw path has one detail worth recording. withdrawPass is put into the body only when the field is non-empty, so a body can go out without that key. Logging jsonParams.has("withdrawPass") shows whether the key was present without exposing the value. Normally onClick has already refused an empty new field, so this should always read true. If it ever reads false, something is calling submitWithdrawPsw from another route.

The fourth area is the two onSuccess handlers. The dead dataJson assignment for the raw body becomes a Log.d of the same text. The success branch gets a short debug line. In the withdraw case that line also notes that the screen is about to store the value and close, because the setResult and finish that follow are otherwise invisible in the log. The failure branch gets a warning that records both the numeric code and the message. The code matters because optInt falls back to -1. The toast alone cannot distinguish a missing or non-numeric ErrorCode from a real server error with an empty message, but "ErrorCode=-1" next to the logged body makes that obvious.

Take a reply of {"ErrorCode":3,"ErrorMsg":"bad"} to UpdateUserInfo. Today the user sees the toast "bad" and the log is empty. With the change, logcat shows the body line "修改个人信息 str >> {"ErrorCode":3,"ErrorMsg":"bad"}" followed by "修改个人信息 failed ErrorCode=3 ErrorMsg=bad". The toast is identical, and the screen stays open as before.

Now take a reply of {"ok":true} to change_password. Today optInt returns -1, optString returns an empty string, and the user gets an empty toast with no clue why. With the change, the log shows the body and then "修改密码 failed ErrorCode=-1 ErrorMsg=", which points straight at the missing key.

The catch (Exception e) blocks in onSuccess cover both an IOException from data.string() and a JSONException from parsing. Their dead assignments become Log.e calls carrying the throwable, which replaces the unlabelled printStackTrace. The onError handlers do the same with their "error >>" strings. Passing the throwable matters there most, because e.getMessage() can be null for some transport failures. The present toast would then show nothing useful, and the logged stack trace becomes the only evidence. The toasts themselves are untouched.

Logging the raw response body at debug level is a deliberate choice. These endpoints answer with an error code and a message rather than credentials, and the body is the single most useful thing when a server changes its reply shape. Debug level keeps it out of typical release filtering. I do not add logging to the text watchers or hint methods. They fire on every keystroke, would flood the log and would have to avoid the field contents anyway, and the decisive outcome is already captured at submit time.

The comments around the changed code stay true. The success path of submitLoginPsw still only shows a toast and leaves the screen open; it now also writes a log line. The catch comment in submitWithdrawPsw still describes both error sources. Neither request body, endpoint path nor success test changes, so nothing a server relies on moves.

A test should pin down that onClick with an empty new field still shows tv_new_pwd_not_null and sends nothing, and that a mismatch still shows tv_sure_no_pass. It should also check that a reply without ErrorCode still takes the failure branch, and that a successful withdraw reply still stores the value, sets RESULT_OK and finishes. With a log-capturing shadow, it can additionally assert that no captured log line contains the typed password or the sessionId.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
      */
     public int type = 0;//0 密码  1 资金密码
 
+    private static final String TAG = "MineUpdatePswActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_updatepsw;
@@ -72,6 +75,11 @@
     public void initViews(Bundle savedInstanceState) {
         // Defaults to 0, the login-password mode, when the caller passes no extra.
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initViews type=" + type + " extraPresent=" + getIntent().hasExtra("type"));
+        if (type != 0 && type != 1) {
+            // Neither mode matches, so no hint method will ever enable submit.
+            Log.w(TAG, "Unsupported type extra " + type + ", submit stays disabled");
+        }
         oldPsw = findViewById(R.id.et_old_psw);
         newPsw = findViewById(R.id.et_new_psw);
         confirmPsw = findViewById(R.id.et_new_psw2);
@@ -125,22 +133,28 @@
                 // The order of checks decides which toast appears. For example, new "abc" with an
                 // empty confirm shows the empty-confirm message, not the mismatch one.
                 if (TextUtils.isEmpty(newPass)) {
+                    Log.d(TAG, "submit blocked: new password empty, type=" + type);
                     ToastUtil.showText(getString(R.string.tv_new_pwd_not_null));
                     return;
                 }
                 if (TextUtils.isEmpty(reNewPass)) {
+                    Log.d(TAG, "submit blocked: confirm password empty, type=" + type);
                     ToastUtil.showText(getString(R.string.tv_input_new_pwd));
                     return;
                 }
                 // Exact, case-sensitive comparison. On a mismatch nothing is sent and the screen
                 // stays as it is.
                 if (!newPsw.getText().toString().equals(confirmPsw.getText().toString())) {
+                    Log.d(TAG, "submit blocked: new and confirm differ, type=" + type);
                     ToastUtil.showText(getString(R.string.tv_sure_no_pass));
                 } else {
+                    Log.d(TAG, "submit accepted, type=" + type);
                     if (type == 0) {
                         submitLoginPsw();
                     } else if (type == 1) {
                         submitWithdrawPsw();
+                    } else {
+                        Log.w(TAG, "submit ignored: unsupported type " + type);
                     }
                 }
                 break;
@@ -182,11 +196,13 @@
         } catch (JSONException e) {
             // If building the parameters fails, a parameter-error toast is shown and no request is
             // sent.
-            e.printStackTrace();
+            Log.e(TAG, "修改个人信息 params error >> " + e.getMessage(), e);
             ToastUtil.showToast(this, getString(R.string.tv_params_error));
             return;
         }
         showLoading();
+        // Only the presence of the key is logged, never the value or the session.
+        Log.d(TAG, "修改个人信息 post /api/user/UpdateUserInfo withdrawPass included=" + jsonParams.has("withdrawPass"));
         // POST to the user-info update path on the configured base URL, built through the shared
         // ApiClient instance.
         JsonRequestBuilder builder = ApiClient.getInstance().postLanguageRequest(ApiConfig.baseUrl, "/api/user/UpdateUserInfo");
@@ -199,12 +215,13 @@
                     // ResponseBody.string() consumes the body, so it is read once here and parsed
                     // from the saved string.
                     String str = data.string();
-                    String dataJson = "修改个人信息 str >> " + str;
+                    Log.d(TAG, "修改个人信息 str >> " + str);
                     JSONObject jsonObj = new JSONObject(str);
                     // optInt falls back to -1, so a reply with no ErrorCode, or a non-numeric one,
                     // counts as failure. Its ErrorMsg is then toasted, or an empty string if that
                     // key is absent.
                     if (jsonObj.optInt("ErrorCode", -1) == 0) {
+                        Log.d(TAG, "修改个人信息 success, storing and closing");
                         ToastUtil.showToast(MineUpdatePswActivity.this, getString(R.string.tv_edit_success));
                         // Stores the new value locally, returns RESULT_OK to a caller that started
                         // this screen for a result, and closes it. On failure the screen stays
@@ -213,13 +230,14 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        Log.w(TAG, "修改个人信息 failed ErrorCode=" + jsonObj.optInt("ErrorCode", -1)
+                                + " ErrorMsg=" + jsonObj.optString("ErrorMsg"));
                         ToastUtil.showToast(MineUpdatePswActivity.this, jsonObj.optString("ErrorMsg"));
                     }
                 } catch (Exception e) {
                     // Catches both I/O errors from reading the body and JSON errors from parsing
                     // it, and shows the generic parse-error toast for either.
-                    e.printStackTrace();
-                    String dataJson = "修改个人信息 e >> " + e.getMessage();
+                    Log.e(TAG, "修改个人信息 e >> " + e.getMessage(), e);
                     ToastUtil.showToast(MineUpdatePswActivity.this, getString(R.string.tv_parse_error));
                 }
             }
@@ -230,7 +248,7 @@
                 // unchanged.
                 hideLoading();
                 ToastUtil.showToast(MineUpdatePswActivity.this, e.getMessage());
-                String dataJson = "修改个人信息 error >> " + e.getMessage();
+                Log.e(TAG, "修改个人信息 error >> " + e.getMessage(), e);
             }
         });
     }
@@ -250,13 +268,14 @@
             jsonParams.put("newPassword", newPsw.getText().toString());
             jsonParams.put("oldPassword", oldPsw.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "修改密码 params error >> " + e.getMessage(), e);
             ToastUtil.showToast(this, getString(R.string.tv_params_error));
             return;
         }
         // Here the spinner starts only after the parameters are built, so a parameter error
         // returns before any loading state is shown.
         showLoading();
+        Log.d(TAG, "修改密码 post /api/user/change_password");
         JsonRequestBuilder builder = ApiClient.getInstance().postLanguageRequest(ApiConfig.baseUrl, "/api/user/change_password");
         // Marks the body as JSON before attaching it.
         builder.setJsonContentType();
@@ -267,18 +286,20 @@
                 hideLoading();
                 try {
                     String str = data.string();
-                    String dataJson = "修改密码 str >> " + str;
+                    Log.d(TAG, "修改密码 str >> " + str);
                     JSONObject jsonObj = new JSONObject(str);
                     // Uses the same success test as the withdraw request. On success this path
                     // only shows a toast: it stores nothing and leaves the screen open.
                     if (jsonObj.optInt("ErrorCode", -1) == 0) {
+                        Log.d(TAG, "修改密码 success");
                         ToastUtil.showToast(MineUpdatePswActivity.this, getString(R.string.tv_edit_success));
                     } else {
+                        Log.w(TAG, "修改密码 failed ErrorCode=" + jsonObj.optInt("ErrorCode", -1)
+                                + " ErrorMsg=" + jsonObj.optString("ErrorMsg"));
                         ToastUtil.showToast(MineUpdatePswActivity.this, jsonObj.optString("ErrorMsg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String dataJson = "修改密码 e >> " + e.getMessage();
+                    Log.e(TAG, "修改密码 e >> " + e.getMessage(), e);
                     ToastUtil.showToast(MineUpdatePswActivity.this, getString(R.string.tv_parse_error));
                 }
             }
@@ -287,7 +308,7 @@
             public void onError(Throwable e) {
                 hideLoading();
                 ToastUtil.showToast(MineUpdatePswActivity.this, e.getMessage());
-                String dataJson = "修改密码 error >> " + e.getMessage();
+                Log.e(TAG, "修改密码 error >> " + e.getMessage(), e);
             }
         });
     }
